Explosive Round always detonates with the same blast: full size, full damage and block breaking, whether the round lands forty blocks away or right at the shooter's feet. For a sniper round that is backwards. A point-blank shot into the ground still carves a full crater next to the shooter, and a long shot earns nothing over a short one. The blast should grow with the distance the round actually flew. A round that lands close to where it was fired should give a weaker blast that breaks no blocks. Long shots should keep today's full blast.

Today each round built in createProjectile gets two impact callbacks, one for blocks and one for entities. Both ignore the hit and call explode(proj). explode reads the round's position at impact and hands EXPLOSION_SIZE (3.0) to createExplosion. It passes EXPLOSION_DAMAGE (15) to setStaticDamage, calls setDestroyBlocks(true) unconditionally, and detonates. Nothing in that path knows where the round came from, so every impact gets the same blast.

That causes two problems for a sniper ability. setDamageOwner(false) spares the shooter's health, but it does nothing for the terrain around them. A round that lands in the block in front of them, or in the floor they stand on, still breaks blocks with a size-3 blast. The other problem is that range is not rewarded at all. A shot across a valley and a shot at a target two blocks away do exactly the same thing.

The missing piece of information is the firing point. The round is created per shot inside createProjectile, and that is the one place where the shooter and the new round are both in hand. I can read the shooter's coordinates there with the same position getters that explode already calls on the round: func_226277_ct_, func_226278_cu_ and func_226281_cx_. I'll keep them as three local doubles and let the two lambdas capture them next to proj. Both callbacks are intersection-cast to Serializable, so whatever they capture should stay serializable. Primitive doubles are, which makes them a safer choice than capturing the shooter entity itself. Capturing the entity would also be wrong for another reason: I want the position at the moment of firing, not wherever the shooter has walked by the time the round lands.

explode then takes the origin as three extra parameters. It computes the straight-line distance from there to the round's position at impact with Math.sqrt over the squared differences, and turns that distance into a power ratio. I considered using the round's age or velocity as a stand-in for range, but distance is what the player actually perceives. It needs only getters the file already uses on this kind of entity, and it needs no new state on the projectile class.

The ratio has three bands, set by new constants. Up to ARMING_DISTANCE (8 blocks) the round is not armed. It keeps MIN_POWER_RATIO, half power, and breaks no blocks. From 8 to FULL_POWER_DISTANCE (32 blocks) the ratio rises linearly from 0.5 to 1. From 32 on it is 1, which is exactly today's blast. I'm putting this in a small static helper, getPowerRatio, so the curve is readable on its own and can be tested without an explosion. Size and damage are both multiplied by the same ratio. Scaling only one of them would give odd results, such as a tiny blast that still deals full damage.

Block breaking is gated on the raw distance, distance >= ARMING_DISTANCE, not on the ratio. The rule "inside the arming range nothing breaks" should not depend on float arithmetic. The fire setting stays false, and the smoke particle effect stays at CommonExplosionParticleEffect(3). The particles are cosmetic, and tying them to the scaled size would change their look for no gameplay gain. Sound and the damageOwner flag are untouched.

Here are two worked examples. A round fired at a target 20 blocks away gives a progress of (20 − 8) / 24 = 0.5, so the ratio is 0.5 + 0.5 × 0.5 = 0.75. createExplosion receives 3.0 × 0.75 = 2.25, setStaticDamage receives 15 × 0.75 = 11.25, and blocks break. Today the same shot gives 3.0, 15 and block breaking. A round that hits the ground 4 blocks out gives ratio 0.5, so size 1.5, damage 7.5, and setDestroyBlocks(false). Today that is again 3.0, 15 and block breaking. A 40-block shot gives 3.0 and 15 under both, so long-range play is unchanged.

Edge cases come next. The origin is the shooter's feet position, while the round is probably spawned near the eyes. A true point-blank hit therefore measures a distance of a block or two rather than zero. That lands well inside the first band, so it doesn't matter. At exactly 8.0 the ratio is still 0.5, but the round is armed and breaks blocks. That is consistent with "below the arming distance" being the safe zone, and the helper's first branch uses <= so the two bands meet cleanly. Distance can't be negative or NaN from a sum of squares. The linear branch only runs strictly between 8 and 32, so it can't divide by zero or leave [0.5, 1].

Vertical travel counts toward the distance. A round lobbed straight up that comes down nearby will have flown further than the straight line suggests, but it is measured by the straight line. For a bow-fired sniper round that is the reasonable reading of "how far it went", and it keeps the computation to the two endpoints.

The callers are unaffected. The only outside use I know of is the quest that unlocks the ability through INSTANCE, and the core, its description and its tooltip lines stay as they are. explode is private, so its signature change stays inside the class. shoot, the cooldown and the arming logic are not involved.

Several comments go stale and need mending. The file header says explode "applies fixed settings", which will no longer be true. The comment on EXPLOSION_SIZE calls it simply the size passed to createExplosion, and it now becomes the full-power size. The comment above setDestroyBlocks says blocks in the blast are broken, which is now conditional. I'll also extend the class Javadoc to say the blast grows with range and that close impacts spare blocks, since that is the player-facing behaviour.

I'm not adding a config option or changing the description text. The description is registered with a fixed key, and a new line would need translation entries elsewhere. The advanced tooltip already shows cooldown and projectile details, and a curve is hard to express there. The constants are private and grouped with the existing ones, so balancing later is a one-line change.

A test should pin getPowerRatio at a few points: 0 and 8 give 0.5, 20 gives 0.75, and 32 and 100 give 1. It should also check that the value never falls outside [0.5, 1]. An in-world check should fire into the ground nearby and confirm that no blocks are removed. A shot past 32 blocks should leave the same crater as before, and an entity hit at mid-range should take about 11.25 rather than 15.

@@ -1,9 +1,11 @@
 /*
  * Defines the Marksmen-style Explosive Round. A use arms the continuous component; a bow release
  * then reaches shoot, which fires through the projectile component, disarms, and starts the
- * cooldown. createProjectile points both impact callbacks of each new round at explode. explode
- * builds an ExplosionAbility at the round's current coordinates, with the round's thrower as
- * owner, and applies fixed settings before detonating. The core also tags the source element as
+ * cooldown. createProjectile records the shooter's position as the firing point and points both
+ * impact callbacks of each new round at explode. explode builds an ExplosionAbility at the round's
+ * current coordinates, with the round's thrower as owner, scales its size and damage by the
+ * distance the round covered from the firing point, and only lets it break blocks once the round
+ * is past the arming distance, before detonating. The core also tags the source element as
  * EXPLOSION, on top of the bullet source type and imbuing haki nature.
  */
 package net.talsario.cartaddon.abilities.marksmen;
@@ -45,7 +47,9 @@
 
 /**
  * Sniper ability that is armed on use and fired on bow release. The round (the shrapnel round's
- * shell) explodes wherever it lands, on a block or on an entity, sparing the shooter.
+ * shell) explodes wherever it lands, on a block or on an entity, sparing the shooter. The blast
+ * grows with the distance the round travelled, and a round that lands close to where it was fired
+ * gives a weaker blast that breaks no blocks.
  */
 public class ExplosiveRoundAbility extends Ability {
 
@@ -64,11 +68,27 @@
 	private static final float COOLDOWN = 240F;
 	private static final float VELOCITY = 4.0F;
 	/**
-	 * Size passed to createExplosion in explode. The damage does not come from it;
-	 * EXPLOSION_DAMAGE goes separately to setStaticDamage.
+	 * Full-power size passed to createExplosion in explode, reached once the round has travelled
+	 * FULL_POWER_DISTANCE. The damage does not come from it; EXPLOSION_DAMAGE, scaled by the same
+	 * ratio, goes separately to setStaticDamage.
 	 */
 	private static final float EXPLOSION_SIZE = 3.0F;
 	private static final float EXPLOSION_DAMAGE = 15F;
+	/**
+	 * Share of EXPLOSION_SIZE and EXPLOSION_DAMAGE a round keeps when it lands within
+	 * ARMING_DISTANCE of where it was fired.
+	 */
+	private static final float MIN_POWER_RATIO = 0.5F;
+	/**
+	 * Blocks travelled below which the round is not yet armed: the blast stays at MIN_POWER_RATIO
+	 * and breaks no blocks, so a point-blank shot cannot crater the ground around the shooter.
+	 */
+	private static final double ARMING_DISTANCE = 8.0D;
+	/**
+	 * Blocks travelled at which the blast reaches its full size and damage. Between
+	 * ARMING_DISTANCE and this, the power grows linearly from MIN_POWER_RATIO to 1.
+	 */
+	private static final double FULL_POWER_DISTANCE = 32.0D;
 
 	/**
 	 * The only marksmen core shown that adds a source element; the others stop at the bullet type
@@ -138,26 +158,41 @@
 		// explosion is placed where its own round is at impact.
 		ShrapnelRoundProjectile proj = new ShrapnelRoundProjectile(entity.field_70170_p, entity);
 
+		// The shooter's position when the round is made is kept as the firing point, so the blast
+		// can be scaled by how far this round travelled. Plain doubles keep the lambdas
+		// serializable, and later movement of the shooter does not affect them.
+		double originX = entity.func_226277_ct_();
+		double originY = entity.func_226278_cu_();
+		double originZ = entity.func_226281_cx_();
+
 		// Both impacts explode at the round's position.
-		proj.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) hit -> this.explode(proj);
+		proj.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) hit -> this.explode(proj, originX, originY, originZ);
 		// The hit argument is ignored, so block and entity impacts are handled the same way. The
 		// intersection cast makes each lambda serializable as well as the callback type.
-		proj.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) hit -> this.explode(proj);
+		proj.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) hit -> this.explode(proj, originX, originY, originZ);
 
 		return proj;
 	}
 
-	private void explode(AbilityProjectileEntity proj) {
+	private void explode(AbilityProjectileEntity proj, double originX, double originY, double originZ) {
+		// Straight-line distance from the firing point to the round's position at impact.
+		double dx = proj.func_226277_ct_() - originX;
+		double dy = proj.func_226278_cu_() - originY;
+		double dz = proj.func_226281_cx_() - originZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float power = getPowerRatio(distance);
+
 		// Coordinates are read from the round when the impact fires, not from the shooter, and the
-		// thrower is passed as the explosion's owner.
-		ExplosionAbility explosion = proj.createExplosion(proj.getThrower(), proj.field_70170_p, proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_(), EXPLOSION_SIZE);
-		explosion.setStaticDamage(EXPLOSION_DAMAGE);
+		// thrower is passed as the explosion's owner. Size and damage are scaled by the same ratio.
+		ExplosionAbility explosion = proj.createExplosion(proj.getThrower(), proj.field_70170_p, proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_(), EXPLOSION_SIZE * power);
+		explosion.setStaticDamage(EXPLOSION_DAMAGE * power);
 		explosion.setExplosionSound(true);
 		// The thrower passed in as owner is excluded from the damage, which is what spares the
 		// shooter.
 		explosion.setDamageOwner(false);
-		// Blocks in the blast are broken, but no fire is left behind.
-		explosion.setDestroyBlocks(true);
+		// Blocks in the blast are broken only once the round has travelled ARMING_DISTANCE; no fire
+		// is left behind either way.
+		explosion.setDestroyBlocks(distance >= ARMING_DISTANCE);
 		explosion.setFireAfterExplosion(false);
 		explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
 		// The settings above are all applied before this call so that they shape this single
@@ -166,6 +201,21 @@
 	}
 
 	/**
+	 * Returns the share of full power for a round that travelled the given distance:
+	 * MIN_POWER_RATIO up to ARMING_DISTANCE, 1 from FULL_POWER_DISTANCE on, linear in between.
+	 */
+	private static float getPowerRatio(double distance) {
+		if (distance <= ARMING_DISTANCE)
+			return MIN_POWER_RATIO;
+
+		if (distance >= FULL_POWER_DISTANCE)
+			return 1.0F;
+
+		double progress = (distance - ARMING_DISTANCE) / (FULL_POWER_DISTANCE - ARMING_DISTANCE);
+		return (float) (MIN_POWER_RATIO + (1.0F - MIN_POWER_RATIO) * progress);
+	}
+
+	/**
 	 * Only players with the MARKSMEN style who finished MARKSMEN_04 can unlock this.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
